The test host has two ways of waiting on the main looper. `waitFor` spins on a yes/no condition. `read` needs a value back, so it parks the snapshot in a one-element array, waits until the slot is filled, then reads the slot again. Waiting for a value should be the basic operation, with the condition wait built on it. Callers, the ten-second limit and the timeout message must stay exactly as they are.

`waitFor` owns the only polling loop in the host. It idles the main looper, checks a `BooleanSupplier`, fails with "timed out waiting on the main looper" once the clock passes a deadline ten seconds out, and otherwise sleeps 10 ms and goes round again. `read` has to hand back a `DataSnapshot`, but `waitFor` only reports that something became true. So `read` keeps the snapshot in `read[0]`, waits on `read[0] != null`, and then returns `read[0]` in a second step. The same slot is named twice for one idea: wait until the value is there, then take it. Any later helper that needs to wait for a value, say a view or a dialog, would have to copy this shape.

I want one private loop that waits for a value and returns it. It takes a `Supplier<T>` and treats null as "not yet". `read` then becomes a single `return until(() -> read[0]);`. `waitFor` keeps its public signature and delegates, mapping true to `Boolean.TRUE` and false to null.

I could overload `waitFor` itself with a `Supplier` parameter instead, and callers would still compile. They pass lambdas such as `() -> pager.getAdapter() != null`, which fit both `BooleanSupplier` and `Supplier<Boolean>`, but javac prefers `BooleanSupplier` because the body is a primitive `boolean`, so those calls are not ambiguous. The value-returning loop still gets its own private name. I also keep the one-element array in `read` rather than switching to an `AtomicReference`. The listener runs on the main looper, which the same thread idles, so there is no cross-thread publication to protect and no new import is needed for it. The only new import is `java.util.function.Supplier`.

The order of steps inside the loop stays exactly as today. It idles, then checks, then compares against the deadline, then sleeps. This matters for tests such as `MusicTest` and `StoryTest`, which call `read` right after acting on the UI and expect the listener to fire during the first idle. A condition that is already true still returns after one idle with no sleep, and the deadline and the message text are unchanged. A condition that flips back to false between polls is handled as before, because only a non-null result ends the loop.

Take `Host.read("FavSong/local-user")` on a node with no children. Today the first idle delivers a non-null snapshot whose `exists()` is false, the condition holds, and `read[0]` is returned. Under the new lines the supplier yields that same non-null snapshot on the first pass and it is returned directly, so `assertFalse(...exists())` sees the same object. If the listener never fires, both versions keep polling until more than 10000 ms have passed and then throw the same `AssertionError`. Running the existing suite covers the change, since every test reaches the loop through `waitFor` or `read`.

@@ -14,6 +14,7 @@
 
 import java.io.IOException;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import contentapi.ContentApi;
 
@@ -46,8 +47,7 @@
             public void onCancelled(DatabaseError databaseError) {
             }
         });
-        waitFor(() -> read[0] != null);
-        return read[0];
+        return until(() -> read[0]);
     }
 
     /** Steps of a test that may throw. */
@@ -72,11 +72,20 @@
 
     /** Runs the main looper until the condition holds, failing after ten seconds. */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        until(() -> condition.getAsBoolean() ? Boolean.TRUE : null);
+    }
+
+    /**
+     * Runs the main looper until the value is there and gives it back, failing after ten
+     * seconds.
+     */
+    private static <T> T until(Supplier<T> value) throws InterruptedException {
         long deadline = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(getMainLooper()).idle();
-            if (condition.getAsBoolean()) {
-                return;
+            T got = value.get();
+            if (got != null) {
+                return got;
             }
             if (System.currentTimeMillis() > deadline) {
                 throw new AssertionError("timed out waiting on the main looper");
